When a squad in protection formation is organized, soldiers get their places purely by their order in the squad's list. Where each one is standing plays no part, so soldiers already on a good spot can be sent to the far side of the formation while others come the opposite way, leaving the leader exposed. Organizing should give each soldier a nearby place among those its kind (ranged or not) would hold anyway, and a soldier already standing on such a place should keep it. The leader stays in the centre. Add checks to the formation's own tests.

organizeTroops clears the slots, puts the leader in, and then runs over squad.getSoldiers() handing each soldier except that leader to addToFormation. Once that loop is done it calls moveTroops with the squad's groupHere. Nothing between the clearing and the moving asks where a soldier is standing. The order of the list settles who gets which slot, and that order has no connection with the positions on the map.

The cost appears whenever a squad that is already more or less in shape gets organized again, for instance around a different leader. The slots are emptied and dealt out afresh, and soldiers who stand on perfectly good spots can be told to trade places with each other. For a formation whose purpose is to shield its leader, that shuffling is the worst moment to be out of place.

Take three knights and three spots at (1,1), (-1,-1) and (-1,1), in grid steps around groupHere. Say the first knight in the list stands on (-1,1), the second on (1,1) and the third on (-1,-1). Dealt out in list order, the first goes to (1,1), the second to (-1,-1) and the third to (-1,1). The squared walks are 4, 8 and 4, although every spot was already occupied by someone suitable. With the new matching each knight keeps the spot under its feet and all three walks are zero.

The natural place for the remedy is after the loop and before moveTroops. The comment there already makes the point that slots must be settled before anyone moves, so that nobody walks to a slot it is about to lose. Matching at that point keeps the promise: by the time orders go out, the trading is over. I extend that comment to say the slots are matched as well as filled.

I do not want to touch how slots are dealt out in the first place. The header describes ranged soldiers being slotted ahead of melee soldiers, and that layering is the point of the formation. So the matching takes the set of slots each kind has received and only rearranges soldiers inside that set. An archer can trade with an archer, but never with a knight, and the occupied slots are exactly the ones the filling chose. The walk through the slots starts at index 1, which leaves the centre alone.

For the matching itself I consider two simple methods. One is to keep swapping pairs while a swap lowers the total squared distance. It is short, but it can get stuck: four soldiers who stand on the corners of a square and are each assigned the next corner round gain nothing from any single swap, so all four would walk a side for no reason. That is precisely the case I want to avoid.

The other is to take the shortest remaining walk again and again, fix that soldier to that spot, and repeat until everyone has one. A soldier standing exactly on a spot of its kind has a walk of zero, and no other walk can be shorter, so it keeps the spot as long as no two soldiers share a point. The loop places one soldier per round, so it also ends after a known number of rounds, with no rounding question about when to stop. I choose this one.

It is not a perfect optimum and I accept that. With soldiers at (0,0) and (1,0) and spots at (1,0) and (2,0), list order sends each one step along, two squared walks of 1. The new rule leaves the second soldier where it is and sends the first to (2,0), a squared walk of 4. The total distance is the same two steps, but only one soldier leaves its place. For holding a line around a leader I prefer that outcome, and it is easy to state and to test.

Ties need a fixed answer so that the same squad always gives the same result. The comparison is strictly less than, so when two walks are equal the earlier soldier and the earlier spot win. The cost is small: the number of soldiers is limited by the squad cap, so even three nested loops over one kind stay modest for something that happens when a squad is organized. reorganizeTroops keeps its current assignment and gets no matching.

Two edge cases deserve care. The squad may have no groupHere yet; without a centre there are no spots to measure, so the matching returns at once and the list order stands. And a kind with fewer than two soldiers has nothing to trade, so it is skipped before any location is read. That also means a very small squad cannot trip over a soldier whose location has not been set up, which could well be the case for soldiers built only for a test.

A soldier's spot is computed as a fresh copy of groupHere plus the slot's offset, so neither the caller's vector nor the stored offset changes. If a soldier is already on its way somewhere when the matching runs, it is judged by where it is now. The comment on moveTroops says that a troop with a destination and no target is left alone, so such a soldier probably takes up its new slot on a later call.

I keep the choice of spots in a static function that works on plain points and returns, for each soldier, the index of its spot. The surrounding method collects soldiers and writes them back. This split exists mostly for testing: whether a freshly built Knight has a usable location still has to be checked, while points can be written down directly and the answer compared as an array.

The tests should pin down three things. The rotated three-spot case must give 2, 0, 1. The two-soldier line must give 1, 0, which proves that the soldier in place wins even though it comes later in the list. Finally, a positioner with a leader, one knight and one archer must come out of the matching with the leader in the centre, the archer in slot 1 and the knight in slot 2, so the layering survives the new step.

testAllProtectionFormationMethods has to run the new check too, and its comment says it runs only testClearPositions, so both change. UnitTests calls that method by name, so the signature and the meaning of the boolean stay as they are. Each failing test method now prints its own message, and a failure in one does not hide a failure in the other. The header and the note on TroopPosition also describe when slot holders change, so they gain a mention of the matching.

@@ -4,7 +4,8 @@
  * assignment and movement to its TroopPositioner, which keeps 25 TroopPosition slots, each pairing
  * a grid offset with the soldier holding it. Slot 0 holds the leader. Ranged soldiers are slotted
  * ahead of melee soldiers, which pushes melee soldiers into later, outer slots. organizeTroops
- * rebuilds all slots and then moves the troops, while reorganizeTroops only moves them.
+ * rebuilds all slots, lets soldiers of the same kind trade slots so that each gets a near one, and
+ * then moves the troops, while reorganizeTroops only moves them.
  */
 package com.melrozo.kingscastle.livingThing.army.squads;
 
@@ -18,6 +19,7 @@
 import com.melrozo.kingscastlelib.Rpg;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ProtectionFormation extends Formation {
     private Squad squad;
@@ -69,7 +71,9 @@
                 addToFormation(lt);
             }
         }
-        // All slots are filled before any soldier moves, so each soldier walks to its final slot
+        // The loop above fills slots in list order, which says nothing about where anyone stands.
+        troopPoser.matchSlotsToSoldiers(squad.getGroupHere());
+        // All slots are filled and matched before any soldier moves, so each soldier walks to its final slot
         // and not to a slot it is about to lose.
         troopPoser.moveTroops(squad.getGroupHere());
     }
@@ -143,15 +147,18 @@
         }
 
         /**
-         * Runs only testClearPositions, and prints its message when it fails.
+         * Runs every test of this class, and prints the message of each one that fails.
          */
         public static boolean testAllProtectionFormationMethods(){
-            String s = testClearPositions();
-            boolean passed = passed(s);
-            if(!passed){
-                System.out.println(s);
-            }
-            return passed;
+            String[] results = {testClearPositions(), testMatchSlots()};
+            boolean allPassed = true;
+            for(String s : results){
+                if(!passed(s)){
+                    System.out.println(s);
+                    allPassed = false;
+                }
+            }
+            return allPassed;
         }
 
         public static String testClearPositions(){
@@ -201,6 +208,43 @@
 
         }
 
+        public static String testMatchSlots(){
+            try{
+                // Every soldier already stands on a spot, but in another order than the spots.
+                ArrayList<Vector> spots = new ArrayList<>(Arrays.asList(
+                        new Vector(1,1), new Vector(-1,-1), new Vector(-1,1)));
+                ArrayList<Vector> standing = new ArrayList<>(Arrays.asList(
+                        new Vector(-1,1), new Vector(1,1), new Vector(-1,-1)));
+                if(!Arrays.equals(TroopPositioner.nearestSpots(standing, spots), new int[]{2,0,1})){
+                    return "Soldiers already standing on a spot should keep it.";
+                }
+                // The second soldier is in place, so the first one has to walk past it.
+                spots = new ArrayList<>(Arrays.asList(new Vector(1,0), new Vector(2,0)));
+                standing = new ArrayList<>(Arrays.asList(new Vector(0,0), new Vector(1,0)));
+                if(!Arrays.equals(TroopPositioner.nearestSpots(standing, spots), new int[]{1,0})){
+                    return "A soldier in place should not be moved by one earlier in the list.";
+                }
+
+                LivingThing leader = new Knight();
+                LivingThing knight = new Knight();
+                LivingThing archer = new HumanArcher();
+                TroopPositioner tp = new ProtectionFormation(new Squad()).troopPoser;
+                tp.clearPositions();
+                tp.addLeaderToFormation(leader);
+                tp.addToFormation(knight);
+                tp.addToFormation(archer);
+                tp.matchSlotsToSoldiers(new Vector(0,0));
+                if(tp.troopLocs.get(0).troop != leader || tp.troopLocs.get(1).troop != archer
+                        || tp.troopLocs.get(2).troop != knight){
+                    return "Matching should keep the leader in pos0 and the archer ahead of the knight.";
+                }
+                return "Passed";
+            }catch(Exception e){
+                e.printStackTrace();
+                return "Exception thrown during testMatchSlots";
+            }
+        }
+
         public static int countSoldiersInPositioner(TroopPositioner tp){
             int count = 0;
             for(TroopPositioner.TroopPosition t:tp.troopLocs){
@@ -244,6 +288,78 @@
             }
             // Resetting to -1 makes the next addToFormation put its soldier into slot 0.
             lastOccupiedLocation = -1;
+        }
+
+        /**
+         * Lets soldiers trade slots so that each gets one near to where it stands. Ranged soldiers
+         * trade only among themselves, and so do the others, so each kind keeps the slots it was
+         * given. Slot 0 is left alone. Without a groupHere nothing changes.
+         */
+        public void matchSlotsToSoldiers(Vector groupHere){
+            if(groupHere == null){
+                return;
+            }
+            ArrayList<TroopPosition> rangedSlots = new ArrayList<>();
+            ArrayList<TroopPosition> otherSlots = new ArrayList<>();
+            for(int i = 1; i < troopLocs.size(); i++){
+                TroopPosition tp = troopLocs.get(i);
+                if(tp.troop instanceof RangedSoldier){
+                    rangedSlots.add(tp);
+                }else if(tp.troop != null){
+                    otherSlots.add(tp);
+                }
+            }
+            matchWithin(rangedSlots, groupHere);
+            matchWithin(otherSlots, groupHere);
+        }
+
+        private void matchWithin(ArrayList<TroopPosition> slots, Vector groupHere){
+            if(slots.size() < 2){
+                return;
+            }
+            ArrayList<LivingThing> troops = new ArrayList<>();
+            ArrayList<Vector> standing = new ArrayList<>();
+            ArrayList<Vector> spots = new ArrayList<>();
+            for(TroopPosition tp : slots){
+                troops.add(tp.troop);
+                standing.add(tp.troop.loc);
+                spots.add(new Vector(groupHere).add(tp.offset));
+            }
+            int[] spotOf = nearestSpots(standing, spots);
+            for(int i = 0; i < spotOf.length; i++){
+                slots.get(spotOf[i]).troop = troops.get(i);
+            }
+        }
+
+        /**
+         * Returns the index of the spot chosen for each standing point. Both lists must have the
+         * same size. The shortest remaining walk is settled first, so whoever is already on a spot
+         * keeps it. On a tie the earlier point and the earlier spot win.
+         */
+        public static int[] nearestSpots(ArrayList<Vector> standing, ArrayList<Vector> spots){
+            int[] spotOf = new int[standing.size()];
+            Arrays.fill(spotOf, -1);
+            boolean[] taken = new boolean[spots.size()];
+            for(int settled = 0; settled < spotOf.length; settled++){
+                int bestTroop = -1;
+                int bestSpot = -1;
+                double shortest = 0;
+                for(int t = 0; t < spotOf.length; t++){
+                    for(int s = 0; s < taken.length; s++){
+                        if(spotOf[t] == -1 && !taken[s]){
+                            double walk = standing.get(t).distanceSquared(spots.get(s));
+                            if(bestTroop == -1 || walk < shortest){
+                                bestTroop = t;
+                                bestSpot = s;
+                                shortest = walk;
+                            }
+                        }
+                    }
+                }
+                spotOf[bestTroop] = bestSpot;
+                taken[bestSpot] = true;
+            }
+            return spotOf;
         }
 
         /**
@@ -431,7 +547,7 @@
 
         /**
          * The offset is fixed when the slot is built, while the soldier in it changes as the
-         * formation is filled and cleared.
+         * formation is filled, matched and cleared.
          */
         public static class TroopPosition{
             private final Vector offset;
